When an imported filter has WQL content that does not compile, the error carries the property name, the whole text and the compiler's message, but the importer adds nothing about where to look. In a long or multi-line filter, a missing parenthesis or quote is tedious to find by eye. If rejected content has an unpaired parenthesis or an unclosed quote, the error message should also give its line, column and character. Which filters are accepted or rejected must not change, and rejected content without such a fault should keep today's message.

Today validateWql hands the content to Wql.toFilter and turns a WSBusinessException into a WSPropertyImportException. That exception gets obsahFiltru as the property name, the complete text, the localized message and the cause. Everything about the location of the fault therefore depends on what the compiler chose to say. I have not checked how precise its messages are. For an unclosed parenthesis, a parser typically notices the trouble only at the end of the input, which is rarely where the author has to fix it.

The useful thing the importer can add is the position of the character that has no partner. It already holds the full text at the moment of failure, so no new information is needed from elsewhere. A single pass is enough: remember the offsets of open parentheses, skip whatever lies inside single or double quotes, and stop at a closing parenthesis with nothing to close. At the end, an open quote takes priority over open parentheses, because a runaway literal swallows any parentheses after it.

I want this scan to run only inside the catch block. Running it before the compile as a cheap pre-check is tempting, but then my simplified idea of WQL would compete with the real grammar and could refuse a filter that compiles perfectly well. Behind the compiler's own verdict, the scan can only explain a rejection, never cause one. Valid filters also pay nothing for it. Asking the compiler for an offset would be cleaner, but that probably means changing the WQL classes, which is far more than this importer needs.

Take the content stav = 1 and (typ = 2 or typ = 3, assuming the compiler rejects it. Under the present lines the message is just the compiler's text. With the change, the same text is followed by a space and [1:14 (], since the open parenthesis is the fourteenth character of the first line. For a two-line content with kod = 'A' on the first line and and nazev = 'B on the second, the suffix is [2:13 '], the quote that opens the unfinished literal.

I keep the suffix as bare numbers and the character instead of a sentence. The message comes from getLocalizedMessage, so a hard-coded Czech or English phrase could clash with the language around it, and adding translated texts would reach beyond this class. Line and column both count from one, as editors do. Lines are counted by the newline character; an XML parser normalises literal line ends to that, so imported text should normally fit.

Some edges need care. If the scan finds nothing, the message must go through exactly as it is, including a null one, so I only touch it when there is a position. If the message is null and a position exists, the position stands alone instead of following the word null. A doubled quote inside a literal closes and immediately reopens it, which gives the right result without special handling. Backslash escapes are not recognised; whether WQL has them still has to be checked, and if it does, the hint could point at the wrong quote, though the filter was already rejected by then.

With several parentheses left open, I report the innermost remaining one, the last on the stack. For (a and (b that is the second parenthesis, at column 8. It is only a hint: closing one may leave another to fix, and the next import attempt then points at that. The property name, the offending text and the cause passed to the exception stay as they are, so code that reads those sees no difference. ImporterFactory constructs the importer with the same two arguments, and nothing about that changes.

Tests should pin the two examples above, a stray closing parenthesis, and parentheses inside a quoted value, which must not be reported. One more case should use content that fails to compile although its parentheses and quotes all pair up, and check that the message equals the compiler's text. Finally, a filter that compiles should still import without any exception. The comment on validateWql and the one at the top both describe the error, so they need to mention the position as well.

@@ -1,6 +1,7 @@
 /*
  * Imports filters. After the parent import, the WQL content of each modifiable filter is
- * test-compiled, so invalid content fails the import as an error against its property. The
+ * test-compiled, so invalid content fails the import as an error against its property; the
+ * error also locates an unpaired parenthesis or quote, if the content has one. The
  * filter's user is then replaced with the current project's user, whatever the XML contained.
  */
 package cz.talretro.service.importer;
@@ -19,6 +20,9 @@
 import cz.talretro.wql.env.WqlEnvironment;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * XML implementace importu filtrů.
@@ -50,7 +54,8 @@
 
     /**
      * A null WQL string passes without checking. A compile failure becomes a property import
-     * exception naming obsahFiltru, the offending text and the error message.
+     * exception naming obsahFiltru, the offending text and the error message, which is followed
+     * by the position of an unpaired parenthesis or quote when there is one.
      */
     private void validateWql(Filtr filtr) throws WSPropertyImportException {
         String propName = "obsahFiltru";
@@ -61,8 +66,57 @@
                 // environment receives the current user id as a string.
                 Wql.toFilter(wql, new WqlEnvironment(null, true, ""+project().getUzivId()));
             } catch (WSBusinessException e) {
-                throw new WSPropertyImportException(propName, wql, e.getLocalizedMessage(), e);
+                String message = e.getLocalizedMessage();
+                int pos = findUnpaired(wql);
+                if (pos >= 0) {
+                    String where = formatPosition(wql, pos);
+                    message = message == null ? where : message + " " + where;
+                }
+                throw new WSPropertyImportException(propName, wql, message, e);
             }
         }
     }
+
+    /**
+     * Returns the offset of a parenthesis or quote without a partner, or -1. It only helps to
+     * explain content the compiler has already rejected; it never decides validity.
+     */
+    private static int findUnpaired(String wql) {
+        Deque<Integer> open = new ArrayDeque<Integer>();
+        int literalStart = -1;
+        for (int i = 0; i < wql.length(); i++) {
+            char c = wql.charAt(i);
+            if (literalStart >= 0) {
+                if (c == wql.charAt(literalStart)) {
+                    literalStart = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                literalStart = i;
+            } else if (c == '(') {
+                open.push(i);
+            } else if (c == ')') {
+                if (open.isEmpty()) {
+                    return i;
+                }
+                open.pop();
+            }
+        }
+        if (literalStart >= 0) {
+            return literalStart;
+        }
+        return open.isEmpty() ? -1 : open.peek();
+    }
+
+    /** Language-neutral form [line:column character], both numbers counted from one. */
+    private static String formatPosition(String wql, int pos) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            if (wql.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return "[" + line + ":" + (pos - lineStart + 1) + " " + wql.charAt(pos) + "]";
+    }
 }
